A loaded AdColony rewarded ad can be played only once, but this adapter does not treat it that way. After the ad closes, the instance still reports LOADED and keeps the spent interstitial, so a second show passes it back to the SDK. An expiry notice that arrives during or after playback is reported as a play failure after the ad has already started. Repeated open or reward events are forwarded every time. I want one playback per load. A second show should fail cleanly without touching the SDK. Late expiry should be ignored. Listeners should see one start and at most one reward.

Today show checks only two things: the status must be LOADED and mAd must be non-null. If both hold, it calls mAd.show(). A successful show changes nothing on the instance. onClosed only forwards to mListener, so after the user closes the ad, loadStatus() still returns LOADED and mAd still holds the interstitial that was just played. The adapter has no record that playback happened.

The status machine stops at LOADED, and that is the cause. The class documentation describes NOT_LOADED, then LOADING, then LOADED or NOT_DISPLAYABLE, with no step for "played". A mediation layer that asks loadStatus() after the close sees a ready ad that cannot be played. A second show then hands the spent ad back to AdColony. What happens next is up to the SDK. Most likely show() returns false, and we report CANT_SHOW as if a fresh ad had failed to play.

Take one concrete sequence: load, then fill, then show, then onOpened, then onReward, then onClosed, then show again. Under the present lines, the status after close is LOADED, and the second show calls mAd.show() on the consumed interstitial. Under the new lines, onClosed sets mAd to null and the status to NOT_DISPLAYABLE. The second show reports onFailedToPlay with VIDEO_PLAY_FAILED and a new ALREADY_SHOWN adnetworkError, and it does not call the SDK at all.

Expiry is the second weak point. onExpiring always sets NOT_DISPLAYABLE and reports onFailedToPlay with EXPIRED. That is right while the ad sits unused. But if the notice arrives after a show was requested, for example while the video is playing, listeners receive onStarted and then a play failure for the same playback. Under the present lines, the sequence fill, show, onOpened, onExpiring yields onOpened, onStarted, then onFailedToPlay(EXPIRED), and the status flips to NOT_DISPLAYABLE in the middle of the show. Under the new lines, that late expiry is dropped. Before any show, expiry behaves as before, except that the stale mAd is also released.

I considered deriving everything from mAdnetworkStatus alone, for example by setting NOT_DISPLAYABLE as soon as show succeeds. That would push a state the base class treats as a failure into the middle of a healthy playback. It also would not separate "never shown" from "shown and finished" inside onExpiring and onReward. The four existing status values describe loading, not playback. So I keep a separate private playback state with IDLE, SHOW_REQUESTED, PLAYING and FINISHED. The status only changes when playback really ends. A private nested enum fits the file, which already uses a nested enum for AdColonyErrorExt.

show now checks the playback state first. If it is not IDLE, show reports ALREADY_SHOWN and returns, so the SDK never sees a second show. Otherwise the existing LOADED-and-mAd check follows. Before calling mAd.show() I set SHOW_REQUESTED, so that any callback arriving during or after the SDK call sees a requested show. If mAd.show() returns false, I put the state back to IDLE and keep the present behaviour: NOT_DISPLAYABLE and CANT_SHOW. A later show on that instance still reports PRELOAD_NOT_COMPLETED, as it does today, because the status check fails first.

ALREADY_SHOWN becomes a new constant in AdColonyErrorExt. Its string repeats its own name, as all constants except EXPIRING do. The existing constants and their strings stay exactly as they are, so nothing that already reads those values changes. Callers will notice only the new string on the second-show path.

onOpened moves SHOW_REQUESTED to PLAYING and forwards onOpened and then onStarted, in that order as before. It ignores a repeated open while already PLAYING or FINISHED, so listeners see one start per playback. An open that arrives while still IDLE is forwarded as it is today. Dropping it would risk hiding a real playback in some ordering I have not anticipated.

onClosed is where the ad becomes spent. It sets FINISHED, clears mAd, sets the status to NOT_DISPLAYABLE, and then forwards onClosed. A second close is ignored. I update the status before forwarding so that a listener calling loadStatus() inside its onClosed handler already sees NOT_DISPLAYABLE. This is how onRequestFilled already orders its own update before the callback.

Rewards need care. With AdColony the reward event is probably not strictly ordered relative to close; it may arrive shortly after onClosed. So I must not limit rewards to PLAYING, or a legitimate reward could be lost. Instead, onReward is accepted at any point once the state has left IDLE, including FINISHED, and a boolean lets it through only once. A reward while IDLE is dropped. This should only happen if the shared manager routes another instance's event for the same zone to this listener, which I think is probably possible because every default instance shares one manager.

The load path needs no new logic. A finished playback leaves NOT_DISPLAYABLE, and the existing first check already answers a repeated load with CONFIGURE_FAILED. That comment currently says only an earlier failure leads there, so I widen it to cover finished playback. The class documentation also needs one more sentence: a loaded ad plays at most once, and closing it moves the status from LOADED to NOT_DISPLAYABLE. The mAd field comment should mention that mAd is cleared on early expiry and on close.

Some edge cases need thought. If show succeeds but the SDK never sends onOpened or onClosed, the instance stays in SHOW_REQUESTED. Further shows report ALREADY_SHOWN, and expiry is ignored. That seems right, since we did hand the ad to the SDK. Callbacks probably all run on the main thread, as show does, so plain fields are enough and I add no synchronisation. onRequestFilled is unchanged. An instance loads only once, so the playback state starts and stays IDLE until the first show.

Tests can drive the package-private constructor with a fake IDependency and call mInterstitialListener directly. They should check these sequences. Fill, show, close: the status becomes NOT_DISPLAYABLE and mAd is null. A second show after that: exactly one onFailedToPlay with ALREADY_SHOWN, and the fake ad's show is called only once. Expiry before show: still EXPIRED and NOT_DISPLAYABLE. Expiry after show: no callback and no status change. Double onOpened: a single onStarted. onReward twice, or once after onClosed: exactly one onShouledReward. A failed mAd.show() should still give CANT_SHOW followed by PRELOAD_NOT_COMPLETED on retry.

@@ -26,7 +26,8 @@
 
 /**
  * Drives AdColony through the shared LorlevikRewardedVideoAdColonyManager. Status moves NOT_LOADED,
- * then LOADING, then LOADED or NOT_DISPLAYABLE.
+ * then LOADING, then LOADED or NOT_DISPLAYABLE; a loaded ad plays at most once, and closing it
+ * moves the status from LOADED to NOT_DISPLAYABLE.
  */
 public class LorlevikRewardedVideoAdColony extends LorlevikRewardedVideoCustomEvent {
     private static final String NAME = "AdColony";
@@ -59,7 +60,8 @@
         REWARD_LISTENER_SET_FAILED("REWARD_LISTENER_SET_FAILED"),
         REQUEST_INTERSTITIAL_FAILED("REQUEST_INTERSTITIAL_FAILED"),
         PRELOAD_NOT_COMPLETED("PRELOAD_NOT_COMPLETED"),
-        CANT_SHOW("CANT_SHOW");
+        CANT_SHOW("CANT_SHOW"),
+        ALREADY_SHOWN("ALREADY_SHOWN");
 
         public final String adnetworkError;
 
@@ -96,8 +98,15 @@
 
         @Override
         public void onExpiring() {
-            // Expiry is reported through onFailedToPlay with EXPIRED rather than as a load
-            // failure, and makes the instance NOT_DISPLAYABLE.
+            // Once a show has been requested the interstitial is in use or spent, so a late
+            // expiry is not a play failure and is dropped.
+            if (mPlaybackState != PlaybackState.IDLE) {
+                return;
+            }
+
+            // Before any show, expiry is reported through onFailedToPlay with EXPIRED rather than
+            // as a load failure, makes the instance NOT_DISPLAYABLE and releases the stale ad.
+            mAd = null;
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
 
             mListener.onFailedToPlay(
@@ -110,6 +119,12 @@
 
         @Override
         public void onOpened() {
+            // A repeated open for the same playback is dropped so listeners see one start.
+            if (mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.FINISHED) {
+                return;
+            }
+            mPlaybackState = PlaybackState.PLAYING;
+
             // AdColony's single open event is reported both as opened and as started, in that
             // order.
             mListener.onOpened(LorlevikRewardedVideoAdColony.this);
@@ -118,6 +133,16 @@
 
         @Override
         public void onClosed() {
+            if (mPlaybackState == PlaybackState.FINISHED) {
+                return;
+            }
+
+            // The closed ad is spent: it is released and the instance stops reporting LOADED
+            // before listeners hear of the close.
+            mPlaybackState = PlaybackState.FINISHED;
+            mAd = null;
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+
             mListener.onClosed(LorlevikRewardedVideoAdColony.this);
         }
 
@@ -128,14 +153,35 @@
 
         @Override
         public void onReward() {
+            // The reward may arrive before or after close, so it is accepted at any point after a
+            // show was requested, but only once per instance.
+            if (mPlaybackState == PlaybackState.IDLE || mRewardDelivered) {
+                return;
+            }
+            mRewardDelivered = true;
+
             mListener.onShouledReward(LorlevikRewardedVideoAdColony.this);
         }
     };
 
     /**
-     * Set by onRequestFilled; show uses it only together with LOADED status.
+     * Set by onRequestFilled; show uses it only together with LOADED status. Cleared when the ad
+     * expires before any show and when its playback closes.
      */
     public AdColonyInterstitial mAd = null;
+
+    /**
+     * Tracks the single playback an instance allows, separately from the load status.
+     */
+    private enum PlaybackState {
+        IDLE,
+        SHOW_REQUESTED,
+        PLAYING,
+        FINISHED
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    private boolean mRewardDelivered = false;
 
     /**
      * The value under this key is split on commas into mAllZoneIds.
@@ -220,8 +266,8 @@
 
     @Override
     public void load(Map<String, String> injectedParams, Activity activity) {
-        // An earlier failure leaves NOT_DISPLAYABLE, so a reused instance fails at once with
-        // CONFIGURE_FAILED instead of retrying.
+        // An earlier failure or a finished playback leaves NOT_DISPLAYABLE, so a reused instance
+        // fails at once with CONFIGURE_FAILED instead of retrying.
         if (loadStatus() == AdnetworkStatus.NOT_DISPLAYABLE) {
             mListener.onFailedToLoad(
                     this,
@@ -291,12 +337,29 @@
 
     @Override
     public void show(Activity activity) {
+        // A rewarded ad plays at most once; a second show while the first is requested, playing
+        // or finished reports ALREADY_SHOWN without handing the spent ad back to AdColony.
+        if (mPlaybackState != PlaybackState.IDLE) {
+            mListener.onFailedToPlay(
+                this,
+                LorlevikErrorCode.VIDEO_PLAY_FAILED,
+                AdColonyErrorExt.ALREADY_SHOWN.adnetworkError,
+                new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty()
+            );
+            return;
+        }
+
         // Requires both LOADED and a stored ad; any other state reports PRELOAD_NOT_COMPLETED and
         // leaves the status unchanged.
         if (loadStatus() == AdnetworkStatus.LOADED && mAd != null) {
+            // The show counts as requested before the SDK call so that any callback it triggers
+            // sees it.
+            mPlaybackState = PlaybackState.SHOW_REQUESTED;
+
             // A false return marks the instance NOT_DISPLAYABLE; on true, open, click, reward and
             // close arrive later through mInterstitialListener.
             if (!mAd.show()) {
+                    mPlaybackState = PlaybackState.IDLE;
                     mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
 
                     mListener.onFailedToPlay(
